A pickup point's package restriction holds its height, length and width limits as text. Anyone who wants to know whether a parcel may go to that point has to parse the three strings and decide alone what an empty one means. Let the restriction answer this itself, for one dimension or for all three together. A parcel exactly at a limit is accepted, and an unset or blank limit restricts nothing. A limit that cannot be read as a number must fail clearly, naming the limit and its text. Stored values and existing accessors stay as they are.

The class comment says that the object only stores its values and enforces none of the limits, and the comment above setPackageHeightLimit spells out the consequence: height, length and width are strings, so comparing a parcel against them needs parsing by the caller. The getters confirm it. getPackageHeightLimit, getPackageLengthLimit and getPackageWidthLimit each hand back the raw String and nothing more. The one question these three values exist to answer, whether a parcel fits, has no answer here.

That gap invites mistakes. Take a packageLengthLimit of "60" and a parcel 100 long. The present code gives the caller the text "60". If the caller compares text with text, "100" sorts before "60" and the oversized parcel looks fine, while a parcel 9 long sorts after "60" and looks too long. A caller who does parse still has to settle what a null or blank limit means, and two callers may settle it differently. I want that decision made once, next to the data.

The simplest alternative is to turn the fields into numeric types. I reject it, because the strings are what arrives from the interface and what existing callers of the getters receive. Changing the types would break those callers and could change how messages are read. So the fields, setters and getters stay, and I add behaviour beside them: allowsPackageHeight, allowsPackageLength and allowsPackageWidth for one dimension, and allowsPackage for all three. GppPickupPointDTO passes this type through its setter and getter, and both keep compiling because the type only gains methods.

The names need some care. This is a data object, and a serializer that works from bean properties would probably treat a new method starting with get, or a boolean one starting with is and taking no argument, as an extra property to write out. Each public method I add takes at least one argument and starts with allows, so it does not look like a property. The shared helper is private and static for the same reason, and because it needs no state beyond what is passed to it.

For the arithmetic I choose BigDecimal over double or int. The limits are free strings, so "40.5" is as possible as "40", and an int parse would reject the first. A double would read both, but a boundary comparison should not depend on binary rounding. compareTo is the right comparison because it ignores scale: a measure of 40 against a limit of "40.0" compares as equal and is accepted, whereas equals would call them different. The test is less than or equal, since a limit of 60 reads naturally as allowing 60.

A null or blank limit returns true, because a point that states no height limit restricts no height. The text is trimmed before parsing, since BigDecimal does not accept surrounding spaces and " 60 " is clearly meant as a number. With the length limit at "60", the new method gives false for 100 and true for 9 and for 60, which corrects the text comparison above in both directions. With the limit unset, all three measures give true.

The harder case is a limit such as "60cm". I could strip the suffix, but the class records no unit, so I would be guessing both the unit and whether it matches the caller's measure. Returning true would let any parcel through on bad data, and returning false would close the point silently. I throw IllegalStateException instead, because the fault lies in what the object holds rather than in the argument. Its message names the field and quotes the text, here packageLengthLimit is not a number: '60cm', and the NumberFormatException is kept as the cause.

The lack of a unit also shapes what the methods promise. They can only compare numbers, so the documentation tells the caller to pass measures in the same unit the limits use. Which unit that is probably depends on the data supplier and still has to be checked there. A limit of "0" is likewise taken literally and refuses any positive measure. If a supplier uses zero to mean unlimited, that convention has to be confirmed before it is built in.

Two things I leave out on purpose. allowsPackage compares length with length, width with width and height with height, and does not try the parcel in other orientations, because nothing here says that turning it is allowed. A 30 by 50 parcel is therefore refused against a length limit of 50 and a width limit of 40 if the caller passes 30 as the length and 50 as the width. Nor does pickupPointVolume take part: the class comment describes it as the volume of the point, not of one parcel, and the restriction message is free text that cannot be evaluated.

In allowsPackage the three checks are joined with a short-circuiting and. If the length already exceeds its limit the result is false and an unreadable width is never parsed. That is acceptable, because the answer would be a refusal whatever the width limit says. A null measure against a limit that is set fails in compareTo with a NullPointerException, which I find right for a missing argument. Two comments also have to move with the behaviour: the class comment may no longer say that it only stores values, and the setter comment may no longer say that the caller must parse.

Tests should pin each dimension just below, at and above its limit, the 9 and 100 against "60" pair, and a limit of "40.0" with a measure of 40. They should cover null, empty and whitespace-only limits, a limit with spaces around it, and the exception message for "60cm". For the combined check, one case per dimension in which only that dimension is too large would catch swapped arguments, and an object with no limits set should accept any parcel. It is also worth asserting that the getters still return exactly the text that was set, spaces included.

@@ -1,8 +1,8 @@
 /*
  * Holds the package limits of one pickup point: a free-text restriction message, height, length
  * and width limits, and the point's volume. A GppPickupPointDTO links to it through
- * pickupPointPackageRestriction. The class only stores these values and enforces none of the
- * limits.
+ * pickupPointPackageRestriction. The class stores these values and can tell whether a parcel keeps
+ * within the height, length and width limits; the message and the volume are only stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_SHEIN_PUDO_INFO;
 
@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MILAVAN_GLOBAL_SHEIN_PUDO_INFO")
 @Field(name = "pickupPointPackageRestriction", alias = "pickupPointPackageRestriction", type = "object")
@@ -56,9 +57,9 @@
     }
 
     /**
-     * The height, length and width limits are strings rather than numbers, so comparing a parcel
-     * against them needs parsing by the caller, and no unit is recorded here; height declares a
-     * length of 20 while length and width declare 10.
+     * The height, length and width limits are strings rather than numbers; the allowsPackage
+     * methods parse them when a parcel is compared against them. No unit is recorded here; height
+     * declares a length of 20 while length and width declare 10.
      */
     public void setPackageHeightLimit(String packageHeightLimit) {
         this.packageHeightLimit = packageHeightLimit;
@@ -66,6 +67,14 @@
 
     public String getPackageHeightLimit() {
         return packageHeightLimit;
+    }
+
+    /**
+     * Tells whether a parcel of this height, given in the unit of the limit, is accepted. An unset
+     * or blank limit accepts every height.
+     */
+    public boolean allowsPackageHeight(BigDecimal height) {
+        return isWithinLimit("packageHeightLimit", packageHeightLimit, height);
     }
 
     /**
@@ -88,12 +97,54 @@
         return packageLengthLimit;
     }
 
+    /**
+     * Tells whether a parcel of this length, given in the unit of the limit, is accepted. An unset
+     * or blank limit accepts every length.
+     */
+    public boolean allowsPackageLength(BigDecimal length) {
+        return isWithinLimit("packageLengthLimit", packageLengthLimit, length);
+    }
+
     public void setPackageWidthLimit(String packageWidthLimit) {
         this.packageWidthLimit = packageWidthLimit;
     }
 
     public String getPackageWidthLimit() {
         return packageWidthLimit;
+    }
+
+    /**
+     * Tells whether a parcel of this width, given in the unit of the limit, is accepted. An unset
+     * or blank limit accepts every width.
+     */
+    public boolean allowsPackageWidth(BigDecimal width) {
+        return isWithinLimit("packageWidthLimit", packageWidthLimit, width);
+    }
+
+    /**
+     * Tells whether a parcel keeps within all three limits. Each measure is compared with its own
+     * limit only; the parcel is not turned to make it fit.
+     */
+    public boolean allowsPackage(BigDecimal length, BigDecimal width, BigDecimal height) {
+        return allowsPackageLength(length) && allowsPackageWidth(width) && allowsPackageHeight(height);
+    }
+
+    /**
+     * Compares a measure with a limit held as text; a measure equal to the limit is within it.
+     *
+     * @throws IllegalStateException if the limit is set but is not a number
+     */
+    private static boolean isWithinLimit(String limitName, String limit, BigDecimal measure) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal maximum;
+        try {
+            maximum = new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(limitName + " is not a number: '" + limit + "'", e);
+        }
+        return measure.compareTo(maximum) <= 0;
     }
 
     @Override
